The request checks in the RC frame test write every expected frame as one long hex string: header, message id, a hand-counted length field and the body. Nothing checks that the typed length really matches the body written after it. A miscounted length, or one copied from the builder's own output, can go unnoticed. When a check fails, it shows only two long hex strings. Each request check should confirm that its expected length agrees with its body, and a failure should say whether the length, the header or the body differs.

Today each request case in cardRequestsCarryBcdCardMd5AndIpv4 and playRequestsCarryIdsNamesFlagsAndPositions has the same shape. It builds the expected text as "0100" plus the message id plus a four-digit length plus the body fields, and compares it in a single assertEquals with hex of the builder's output. The file's header comment says the strings are split field by field "so the length field can be checked against the parts". That check is only a human one, though: a reader has to count bytes by hand. The comments do some of this counting, for example 2 + 1 + 6 + 1 + 1 + 2 bytes for PlaySingle and 11 header bytes plus 6 and 9 for PlayList. The test itself never verifies any of it.

This gap matters in two ways. First, if a builder miscounts its length and the expected value was taken from the builder's output, the wrong length sits on both sides and the test passes. Checking the expected length against its own body stops this, because the body parts are written field by field from the protocol and do not come from the builder. Second, a failure is hard to read. A wrong length in PlaySingle today gives "expected:<01000507000[C]4131...> but was:<01000507000[D]4131...>", and the reader has to work out by eye which field the bracketed digit belongs to.

My plan is a small assertion helper, assertFrame(type, length, body, actual), next to the other helpers before reply. It takes the message id, the length field and the body as separate arguments, the same split the cases already use. It checks three things, in order. The first is that the body has a whole number of bytes (its hex length is even) and that the length field equals String.format("%04X", body.length() / 2). The second is that the first twelve hex digits of the built frame are "0100" + type + length. The third is that the whole frame equals "0100" + type + length + body, which is the same comparison the cases make today. Each assertion carries a message naming the message id and the part being checked, so a failure says whether the length, the header or the body is wrong.

I considered a helper that computes the length itself from the body, so that the cases no longer write it. That would also remove the hand-written length as a separate statement of the protocol. A bug that sets a wrong length field would then only be caught through the computed value. That is still correct, but the expectation would be less explicit, and the explicit value is what a reader checks against the protocol notes. Keeping the length as an argument and checking it both ways is stricter. The reply helper already computes its length from the body, and that is right there: it builds input for the parser rather than stating an expectation.

No check gets weaker. The full-frame comparison stays exactly as strong as the current assertEquals. The length and header checks are added before it. The builder calls are unchanged. Only the hex(...) wrapper moves inside the helper, which still calls the same hex method.

The empty body needs care. The NullBuilder case is written today as "010005" + "0B" + "0000", split differently from the others. As assertFrame("050B", "0000", "", ...), the body "" has zero hex digits, String.format("%04X", 0) is "0000", and the full expected frame is still "0100050B0000". That is the same twelve characters as now, so the comparison is unchanged. A built frame shorter than twelve hex digits could make the header substring throw instead of failing cleanly, so I take frame.substring(0, Math.min(12, frame.length())). A short frame then fails with the header message.

Two examples with their values. For PlaySingle the body is "4131" + "06" + "E78987E5908D" + "01" + "00" + "0258", which is 26 hex digits. Half of that is 13, or "000D", matching the written length, so the first check passes. The header and full-frame checks then compare the same strings as today. For ApplyRcm the body is 8 card bytes, 16 password bytes, "0304" and "C0A801C8", which is 60 hex digits or 30 bytes, giving "001E". If someone had written "001F", the current test would report two long mismatched strings. The new one fails first with "expected length of 0402 against its body" and expected "001E" against "001F", before the builder's output is looked at at all.

I also worked through the remaining cases. ModifyGroup has 2 + 16 + 2 = 20 bytes, "0014". PlayList has 26 bytes, "001A". PlayControl's "01010258" is 4 bytes, "0004". The live channel's twenty ASCII digits give "0014". The volume body "FF0000" is 3 bytes, "0003". So every existing expectation passes the new length check as written, and the helper adds strength without changing what the cases expect.

Apart from the cases, the header comment of the file has to change. Its sentence about checking the length field against the parts currently describes a manual practice. It should now say that each expected frame is given as message id, length and body, and that the length is checked against the body before the frame is compared. The PlayList comment that counts 11 header bytes plus 6 and 9 stays true. So do the other inline byte-count comments; they still explain where each length comes from.

No new imports are needed. assertEquals with a message comes from the same org.junit.Assert class already imported statically, and String.format and Math.min are standard. The reply cases and the bytes, hex, id and content helpers stay as they are.

@@ -2,9 +2,10 @@
  * Checks RC byte frames in both directions. Request models are filled and passed to their builders
  * along with the message id from MessageType, and the built bytes are compared as upper-case hex.
  * Reply frames are assembled from hex by reply and parsed by ResponseContext into response models.
- * Each expected string is split field by field after the frame header, so the length field can be
- * checked against the parts. In the first frame, 8 card bytes, 16 password bytes, 2 bytes and 4
- * more make 30, which is 001E. bytes and hex convert between hex text and byte arrays.
+ * Each expected request frame is given as its message id, its length field and its body split field
+ * by field, and assertFrame checks the length field against the body before comparing the frame.
+ * In the first frame, 8 card bytes, 16 password bytes, 2 bytes and 4 more make 30, which is 001E.
+ * bytes and hex convert between hex text and byte arrays.
  */
 package com.quadatec.hd.rcserver;
 
@@ -56,8 +57,8 @@
 		apply.smartCardId = "8001000000000001";
 		apply.md5Psd = MD5.convert("123456");
 		apply.rcmGsIp = "192.168.1.200";
-		assertEquals("0100" + "0402" + "001E" + "8001000000000001" + "E10ADC3949BA59ABBE56E057F20F883E" + "0304" + "C0A801C8",
-				hex(new ApplyRcmBuilder(id(MessageType.APPLY_RCMIP)).build(apply)));
+		assertFrame("0402", "001E", "8001000000000001" + "E10ADC3949BA59ABBE56E057F20F883E" + "0304" + "C0A801C8",
+				new ApplyRcmBuilder(id(MessageType.APPLY_RCMIP)).build(apply));
 
 		ModifyGroup modify = new ModifyGroup();
 		modify.smartCardId = "123";
@@ -65,8 +66,8 @@
 		modify.serviceGroup = 300;
 		// A card with an odd number of digits is padded with a leading zero to 0123, and
 		// serviceGroup 300 is 012C; 2 + 16 + 2 bytes give the length 0014.
-		assertEquals("0100" + "0405" + "0014" + "0123" + "E10ADC3949BA59ABBE56E057F20F883E" + "012C",
-				hex(new ModifyGroupBuilder(id(MessageType.MODIFYGROUP)).build(modify)));
+		assertFrame("0405", "0014", "0123" + "E10ADC3949BA59ABBE56E057F20F883E" + "012C",
+				new ModifyGroupBuilder(id(MessageType.MODIFYGROUP)).build(modify));
 	}
 
 	@Test
@@ -79,8 +80,8 @@
 		single.nptBegin = 600;
 		// The name length 6 counts the UTF-8 bytes of the two-character name, not its characters.
 		// nptBegin 600 is the two bytes 0258, and 2 + 1 + 6 + 1 + 1 + 2 bytes make 000D.
-		assertEquals("0100" + "0507" + "000D" + "4131" + "06" + "E78987E5908D" + "01" + "00" + "0258",
-				hex(new PlaySingleBuilder(id(MessageType.PLAY_SINGLE)).build(single)));
+		assertFrame("0507", "000D", "4131" + "06" + "E78987E5908D" + "01" + "00" + "0258",
+				new PlaySingleBuilder(id(MessageType.PLAY_SINGLE)).build(single));
 
 		PlayList list = new PlayList();
 		list.listID = "1234";
@@ -92,30 +93,30 @@
 		// The list id 1234 takes two bytes, and 3600 is 0E10. The 02 ahead of the items matches
 		// their number. Each item is its id's ASCII bytes, then a name length, then the name; 11
 		// header bytes plus 6 and 9 give 001A.
-		assertEquals("0100" + "0508" + "001A" + "1234" + "02" + "00" + "00" + "01" + "01" + "00" + "0E10" + "02"
+		assertFrame("0508", "001A", "1234" + "02" + "00" + "00" + "01" + "01" + "00" + "0E10" + "02"
 				+ "4131" + "03" + "4F6E65" + "4232" + "06" + "E78987E5908D",
-				hex(new PlayListBuilder(id(MessageType.PLAY_LIST)).build(list)));
+				new PlayListBuilder(id(MessageType.PLAY_LIST)).build(list));
 
 		PlayControl seek = new PlayControl();
 		seek.playControl = 1;
 		seek.validFieldFlag = 1;
 		seek.nptBegin = 600;
-		assertEquals("0100" + "050A" + "0004" + "01010258", hex(new PlayControlBuilder(id(MessageType.PLAY_CONTROL)).build(seek)));
+		assertFrame("050A", "0004", "01010258", new PlayControlBuilder(id(MessageType.PLAY_CONTROL)).build(seek));
 
 		PlayTvLiveChannel live = new PlayTvLiveChannel();
 		live.channelId = "123";
 		// channelId 123 is left-padded with ASCII zeros to 20 characters and sent as text, so the
 		// length is 0014.
-		assertEquals("0100" + "050C" + "0014" + hex("00000000000000000123".getBytes()),
-				hex(new PlayTvLiveChannelBuilder(id(MessageType.PLAY_TVLIVE)).build(live)));
+		assertFrame("050C", "0014", hex("00000000000000000123".getBytes()),
+				new PlayTvLiveChannelBuilder(id(MessageType.PLAY_TVLIVE)).build(live));
 
 		VolumeControl down = new VolumeControl();
 		down.volume = -1;
 		// A volume of -1 is the single byte FF, and the body is three bytes long.
-		assertEquals("0100" + "0503" + "0003" + "FF0000", hex(new VolumeControlBuilder(id(MessageType.ADJUST_VOLUME)).build(down)));
+		assertFrame("0503", "0003", "FF0000", new VolumeControlBuilder(id(MessageType.ADJUST_VOLUME)).build(down));
 
 		// A frame with no body still carries a zero length, 0000.
-		assertEquals("010005" + "0B" + "0000", hex(new NullBuilder(id(MessageType.STOP_PLAY)).build(null)));
+		assertFrame("050B", "0000", "", new NullBuilder(id(MessageType.STOP_PLAY)).build(null));
 	}
 
 	@Test
@@ -176,6 +177,19 @@
 		return content;
 	}
 
+	/**
+	 * Compares a built request with the frame 01 00 type length body. The hand-written length is
+	 * first checked against the body it describes, then the header and the whole frame are
+	 * compared, so a failure names the part that differs.
+	 */
+	private static void assertFrame(String type, String length, String body, byte[] actual) {
+		assertEquals("body of " + type + " in whole bytes", 0, body.length() % 2);
+		assertEquals("expected length of " + type + " against its body", String.format("%04X", body.length() / 2), length);
+		String frame = hex(actual);
+		assertEquals("header of " + type, "0100" + type + length, frame.substring(0, Math.min(12, frame.length())));
+		assertEquals("frame " + type, "0100" + type + length + body, frame);
+	}
+
 	/** A received frame 01 00 type length body, through ResponseContext. */
 	private static Object reply(String type, String body) {
 		// body.length() / 2 turns the count of hex digits into bytes, so body must have an even
